In the Reset button's fade, each frame blends three colours and an alpha inside one long wrapped call, with the same cast-and-evaluate pattern written three times. This is hard to read and easy to get wrong when a channel is added. Each blend should read plainly, and the fade must look exactly as it does now.

The update listener in `update` builds every frame in a single `apply(...)` call spread over two lines. Inside it, `(Integer) evaluator.evaluate(f, from, to)` appears three times, once each for text, background and stroke. The alpha is interpolated inline as `fromAlpha + (toAlpha - fromAlpha) * f`. A comment above the call explains both kinds of blending at once. The eight from/to values are easy to pair wrongly, and the boxing cast hides the plain intent: pick a colour or alpha part of the way between two values.

I plan two small private static helpers, `blendColor` and `blendAlpha`, placed just before `apply`. The frame call then passes one clearly named blend per channel, one per line. `blendColor` keeps taking the `ArgbEvaluator` that `update` already creates, so colours are mixed by the same evaluator as today. I do not reimplement the channel arithmetic, because that could change rounding or colour-space handling. I also keep the one evaluator per fade rather than sharing one across fades. Sharing would be a separate concern from readability. The example comment is split between the two helpers: the alpha example goes with `blendAlpha` and the per-ARGB-channel note goes with `blendColor`, so the comment in the listener does not end up describing code that is no longer there.

Behaviour stays the same. For f = 0.5 fading alpha from 0.55 to 1.0, the current expression gives 0.55 + 0.45 × 0.5 = 0.775, and `blendAlpha(0.5f, 0.55f, 1.0f)` computes the same expression. Each colour goes through the same `evaluator.evaluate(f, from, to)` call with the same arguments. The captured start values, the 160 ms duration, the first-apply shortcut and `apply` writing back to the holders are all untouched.

Nothing outside the class changes. The constructor and the public fields that the program uses keep their signatures. A test could run a fade and check that the alpha at fraction 0.5 is 0.775 and at fraction 1 is the target. It could also check that `blendColor` at f = 0 and f = 1 returns the from and to colours.

@@ -71,12 +71,23 @@
         animator.setDuration(160L);
         animator.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
-            // Example: at f = 0.5 the alpha goes from 0.55 toward 1.0 and reaches 0.775; colours
-            // are blended per ARGB channel.
-            apply(button, (Integer) evaluator.evaluate(f, fromText, toText), (Integer) evaluator.evaluate(f, fromBackground, toBackground),
-                    (Integer) evaluator.evaluate(f, fromStroke, toStroke), fromAlpha + (toAlpha - fromAlpha) * f);
+            apply(button,
+                    blendColor(evaluator, f, fromText, toText),
+                    blendColor(evaluator, f, fromBackground, toBackground),
+                    blendColor(evaluator, f, fromStroke, toStroke),
+                    blendAlpha(f, fromAlpha, toAlpha));
         });
         animator.start();
+    }
+
+    /** Blends two colours at fraction f; the evaluator mixes them per ARGB channel. */
+    private static int blendColor(ArgbEvaluator evaluator, float f, int from, int to) {
+        return (Integer) evaluator.evaluate(f, from, to);
+    }
+
+    /** Moves linearly between two alphas; at f = 0.5 from 0.55 toward 1.0 this gives 0.775. */
+    private static float blendAlpha(float f, float from, float to) {
+        return from + (to - from) * f;
     }
 
     private void apply(TextView button, int text, int background, int stroke, float alpha) {
